A dismiss listener given to the dialog helper only works by luck of ordering. Set before any dialog is built, it crashes because there is nothing to attach it to. Set after a build, it is silently lost as soon as the helper builds its next dialog, because each build replaces the stored dialog. Code that configures the helper once and then builds dialogs, as the shared dialog base likely does, never hears about dismissals. The listener should belong to the helper: accepted at any time, and applied to the current dialog and every later one.

The helper keeps one AlertDialog in the field dialog. Both createViewDialog and createMessageDialog end by assigning builder.create() to that field. Every show* entry point in the class ends up in one of them. setOnDismissListener forwards the listener straight to the stored dialog. Its own doc comment says it needs a prior build and applies only to the dialog built last, and the comment in createViewDialog admits that a listener on the old dialog does not carry over. So the weakness is known and written down, but it is still a defect in how the helper is used.

There are two failure modes. First, if setOnDismissListener runs before any create method, dialog is still null, as its doc comment says, and the call throws a NullPointerException. Second, if it runs after a build, it attaches to that one AlertDialog instance. The next showSimpleDialog, showTwoButtonDialog, showViewDialog or direct create call replaces the field with a fresh dialog that has no listener. The helper offers no way to find that out.

This probably matters in practice. One dialog base class keeps a private AlertDialogHelper and calls setOnDismissListener on it. A text input dialog obtains its helper from a createDialog method and only then calls showViewDialog. If createDialog installs the dismiss listener, as seems likely, then the listener either hits the null dialog or lands on nothing that is ever shown. Either way the owning dialog probably never learns it was dismissed.

Here is a concrete case. Take a new helper h and a listener L. Today h.setOnDismissListener(L) followed by h.showViewDialog(0, view, okId, ok, cancelId, cancel) throws at the first call, because dialog is null. Reversing the order, with showTwoButtonDialog, then setOnDismissListener(L), then showSimpleDialog, then show, and then a dismissal, does not invoke L. L sits on the first dialog, which is never shown. After the fix, the first sequence builds a view dialog whose dismissal calls L. In the second sequence the simple dialog also carries L, so dismissing it calls L once.

My approach is to make the listener state of the helper itself. A new field, dismissListener, remembers the last listener passed in. setOnDismissListener stores it, and it also applies it to the current dialog when one exists. That keeps today's behaviour for the common order of building first and setting the listener second.

To make every later dialog pick up the listener, I route both create methods through one small private method, storeDialog. It calls builder.create(), assigns the result to dialog, and applies dismissListener when it is non-null. Both create methods assign the field in the same way today, so replacing that one assignment in each is all the wiring needed. It also puts the "a new dialog gets the stored listener" rule in one place instead of two copies that could drift apart.

I considered another option: copy the listener from the old dialog to the new one inside each create method. AlertDialog offers no getter for its dismiss listener, so the helper would have to remember it anyway. That only works once the listener lives in a field, which is the same design with extra steps. I also considered making setOnDismissListener just skip its call when dialog is null. That removes the crash but still drops the listener, so it fixes only half of the problem.

There are a few edge cases. Passing null to setOnDismissListener stores null, so later builds get no listener, and the current dialog, if any, has its listener cleared. That matches what AlertDialog.setOnDismissListener(null) does on the dialog itself. Setting a second listener replaces the first for the current dialog and all later ones, which is the natural meaning of a setter. storeDialog skips the call when dismissListener is null, so dialogs built before any listener is set are exactly what they are today.

There is one visible change for callers. A listener set once now also fires for dialogs built later by the same helper. A caller that reuses a helper for an unrelated dialog, and does not want the earlier listener, must now clear it with null. Among the known callers, most build one dialog per helper and never set a listener, so they are unaffected. The helper in the dialog base class is the one that wants the new behaviour.

show() still dereferences dialog directly, and calling it before any build still fails as it does today. That is a separate matter, and I leave it as it is. Button handling, titles, messages and the conversion of id 0 to an empty string or null stay untouched. Only the final assignment in each create method is rerouted.

Several comments become false and need correcting. The class header gains a sentence saying the dismiss listener belongs to the helper. The doc on the dialog field now says it is set through storeDialog, which both create methods call. The new dismissListener field gets its own doc. The comment in createViewDialog no longer says the listener does not carry over; it says the stored listener is applied to the new dialog. The doc on setOnDismissListener drops "needs a prior build" and explains when the listener applies and what null does.

A test should pin down three things with a mocked or shadowed context. First, setting a listener on a fresh helper and then building a message dialog does not throw, and the built dialog calls the listener on dismiss. Second, building, setting L, then building again gives a second dialog that also calls L. Third, setting L and then null before a build gives a dialog whose dismissal calls nothing. A fourth check could confirm that setting a listener after a build still attaches it to that dialog, which guards the existing order.

@@ -3,7 +3,9 @@
  * it on request. The simple and two-button entry points fill the missing buttons with id 0 and a
  * null callback, then fall through to the three-button variant. That variant resolves ids to text
  * before a create method assembles the dialog. Despite their names the show* methods only build,
- * so show() must follow, and each build replaces the previously stored dialog.
+ * so show() must follow, and each build replaces the previously stored dialog. A dismiss
+ * listener belongs to the helper rather than to one dialog: it may be set before the first build
+ * and is applied to the current dialog and to every dialog built after it.
  */
 package net.jallanor.util.dialog;
 
@@ -16,9 +18,15 @@
 	
 	Context context;
 	/**
-	 * Set only by the two create methods; null until one of them has run.
+	 * Set only through storeDialog, which both create methods call; null until one of them has
+	 * run.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The listener last passed to setOnDismissListener, or null. Kept here so that it survives
+	 * the replacement of dialog by a later build.
+	 */
+	DialogInterface.OnDismissListener dismissListener;
 
 
 	public AlertDialogHelper(Context context) {
@@ -106,9 +114,8 @@
 		if(neutralCallback!=null)
 			builder.setNeutralButton(neutralBtnMsg, neutralCallback);
 
-		// Overwrites any earlier dialog, so a dismiss listener set on the old one does not carry
-		// over.
-		dialog = builder.create();
+		// Overwrites any earlier dialog; the stored dismiss listener is applied to the new one.
+		storeDialog(builder);
 		
 	}
 	
@@ -131,16 +138,30 @@
 		if(neutralCallback!=null)
 			builder.setNeutralButton(neutralBtnMsg, neutralCallback);
 
-		dialog = builder.create();
+		storeDialog(builder);
 		
 	}
 
 
 	/**
-	 * Needs a prior build and applies only to the dialog built last.
+	 * Creates the dialog from the builder, keeps it as the current dialog and applies the stored
+	 * dismiss listener, so a listener set earlier is not lost when a new dialog replaces the old.
+	 */
+	private void storeDialog(AlertDialog.Builder builder) {
+		dialog = builder.create();
+		if (dismissListener != null)
+			dialog.setOnDismissListener(dismissListener);
+	}
+
+
+	/**
+	 * Applies to the current dialog, if one has been built, and to every dialog built afterwards.
+	 * May be called before the first build. Passing null clears the listener for later builds.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		dialog.setOnDismissListener(listener);
+		dismissListener = listener;
+		if (dialog != null)
+			dialog.setOnDismissListener(listener);
 		
 	}
 
